A zero from createBitmapResource can mean that the factory class did not load, that it has no matching method, or that the call itself gave nothing. Callers cannot tell these apart, and the log always says "createBitmapResource return null", even when nothing was called. Outside debug builds the load error is lost.

Callers should be able to ask, without creating a bitmap, whether creation is available and, if not, whether the class or the method is missing. The error logged for a null result should name the same cause and carry any load failure, in every build. Return values stay as they are.

createBitmapResource passes whatever getCreateBitmapResourceMethod() gives straight into ProxyUtils.invokeStaticMethod and then only looks at whether the result is null. By that point three different situations have collapsed into one: the factory class did not load, the class loaded but has no createBitmapResource taking a NinePatchData, or the method was found and the call produced nothing. All three end in the same log entry and a zero.

The log entry is misleading in the first two cases. It says "createBitmapResource return null", which reads as if the factory had been called. The one place that knows better is the catch around ClassLoaderHelper.loadClass, and it reports the exception only when ObSdkConfig.isDebug() is true. In a release build the real cause is dropped, and what remains points at the wrong step.

For callers the gap is similar. A missing factory probably calls for a different fallback than one bad nine-patch: in the first case there is no point in building more NinePatchData, in the second the next image may work. So I want a public query, getBitmapResourceSupport(), that runs the lookup without the invocation and answers with one of three int constants: SUPPORT_AVAILABLE, SUPPORT_NO_CLASS and SUPPORT_NO_METHOD. I considered returning distinct negative numbers from createBitmapResource, but its long is probably used as a native handle, so any value other than zero could be taken for a real resource.

A plain boolean would be smaller, but it would merge the two missing cases again, and the log needs them separate anyway. They also mean different things: an absent class suggests the runtime side is not there, or not there yet, while an absent method suggests a version without this feature. One classification that serves both the query and the log message keeps the two from disagreeing.

The classification reads the two existing handles. If the Method is set, creation is available; otherwise a loaded class means the method is missing, and no loaded class means the load failed. Reading these without a lock would be subtly wrong: another thread could have stored the class and still be looking up the method, and I would report the method as missing. The lookup stores both while holding the monitor of ResourceFactoryProxy.class, so getLastLookupSupport() takes that same monitor before it compares them. Java monitors are reentrant, so the message builder can hold it and call the classifier.

To carry the cause I keep the exception from the latest failed load in mResourceFactoryLoadError. It is set in the catch and cleared after loadClass returns, so an early failure followed by a success leaves nothing stale. It is written and read only under the lock, so it does not need to be volatile. If loadClass were to return null instead of throwing, the field is null, and an Exception with a null cause is perfectly legal; the message still says the class is not loaded. The debug-only log in the catch stays.

Take a runtime where loading the factory throws ClassNotFoundException. Today createBitmapResource(data) most likely gets null back from the invocation with a null Method, logs "createBitmapResource return null" and returns 0. With the new lines it still returns 0, but the logged exception says "class not loaded: " followed by the class name and has the ClassNotFoundException as its cause. getBitmapResourceSupport() gives SUPPORT_NO_CLASS, which is 1.

Now take a runtime where the method resolves but the factory hands back null for one particular NinePatchData. The query gives SUPPORT_AVAILABLE, which is 0, and the log keeps its present text, "createBitmapResource return null", which is now accurate for the case it describes. That also sets the limit of the query: available means the method can be called, not that every call yields a handle. When the class loads without the method, the query gives 2 and the message is "method not found: createBitmapResource".

A negative answer must not be taken as final. Only a non-null handle ends the lookup, so a later question tries again and can turn from SUPPORT_NO_CLASS into SUPPORT_AVAILABLE once the class can be loaded; the documentation on the query should say so. The log path, by contrast, must not trigger a second load just to phrase a message, which is why it uses the classifier rather than the public query. The small price is a race: if another thread completes the lookup between a failed attempt and the logging, the message falls back to the old text. For a diagnostic line I accept that.

Tests should pin down the three answers with a loader that fails, a factory class without the method, and a complete one. They should also check that the logged exception has the load failure as its cause when debug is off, that a failed load followed by a good one changes the answer to available, and that createBitmapResource still returns 0 whenever the result is null. As the handles are static, each case probably needs them reset or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Creates a bitmap resource from NinePatchData by reflectively calling a factory class loaded at
- * run time. The public method resolves a cached Method, whose lookup first loads the class, and
+ * run time. createBitmapResource resolves a cached Method, whose lookup first loads the class, and
  * invokes it statically through ProxyUtils.invokeStaticMethod. It then turns the result into a
- * primitive long. Both handles are volatile statics set under double-checked locking on
- * ResourceFactoryProxy.class.
+ * primitive long. getBitmapResourceSupport runs the same lookup without the call and tells which
+ * step failed. Both handles are volatile statics set under double-checked locking on
+ * ResourceFactoryProxy.class. The latest load failure is kept under the same lock.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -20,10 +21,19 @@
  * ResourceFactoryProxy代理类
  */
 public class ResourceFactoryProxy {
+    /** The factory method was found and can be called. */
+    public static final int SUPPORT_AVAILABLE = 0;
+    /** The factory class could not be loaded. */
+    public static final int SUPPORT_NO_CLASS = 1;
+    /** The factory class was loaded but lacks the method. */
+    public static final int SUPPORT_NO_METHOD = 2;
+
     private static final String TAG = "ResourceFactoryProxy";
 
     private static volatile Class<?> mResourceFactoryClazz;
     private static volatile Method mCreateBitmapResourceMethod;
+    // Failure of the latest class load, or null. Guarded by ResourceFactoryProxy.class.
+    private static Exception mResourceFactoryLoadError;
 
     private static final String CLASS_NAME_RESOURCE_FACTORY =
             "com.heytap.webview.extension.proxy.ResourceFactoryProxyImpl";
@@ -34,9 +44,9 @@
         // is.
         Object result = ProxyUtils.invokeStaticMethod(TAG, getCreateBitmapResourceMethod(), data);
         if (result == null) {
-            // A new Exception is created only so that the log line records the caller's stack
-            // trace.
-            AndroidLogger.e(TAG, "------------------createBitmapResource ", new Exception("createBitmapResource return null"));
+            // The Exception is created only for the log line. It records the caller's stack trace
+            // and names the step that failed.
+            AndroidLogger.e(TAG, "------------------createBitmapResource ", newNullResultException());
         }
 
         // The value defaults to 0, so a null result returns 0. A non-null result is unboxed from
@@ -46,6 +56,45 @@
             ret = (long) result;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether createBitmapResource can reach the factory, without creating a resource. May
+     * load the factory class. A missing class or method is looked up again on the next call, so
+     * only SUPPORT_AVAILABLE is final.
+     *
+     * @return SUPPORT_AVAILABLE, SUPPORT_NO_CLASS or SUPPORT_NO_METHOD
+     */
+    public static int getBitmapResourceSupport() {
+        if (getCreateBitmapResourceMethod() != null) {
+            return SUPPORT_AVAILABLE;
+        }
+        return getLastLookupSupport();
+    }
+
+    // Classifies the outcome of the lookups made so far and starts no new one. The lock keeps it
+    // from seeing a class whose method is still being looked up by another thread.
+    private static int getLastLookupSupport() {
+        synchronized (ResourceFactoryProxy.class) {
+            if (mCreateBitmapResourceMethod != null) {
+                return SUPPORT_AVAILABLE;
+            }
+            return mResourceFactoryClazz != null ? SUPPORT_NO_METHOD : SUPPORT_NO_CLASS;
+        }
+    }
+
+    private static Exception newNullResultException() {
+        synchronized (ResourceFactoryProxy.class) {
+            switch (getLastLookupSupport()) {
+                case SUPPORT_NO_CLASS:
+                    return new Exception("class not loaded: " + CLASS_NAME_RESOURCE_FACTORY,
+                            mResourceFactoryLoadError);
+                case SUPPORT_NO_METHOD:
+                    return new Exception("method not found: " + METHOD_NAME_CREATE_BITMAP_RESOURCE);
+                default:
+                    return new Exception("createBitmapResource return null");
+            }
+        }
     }
 
     private static Method getCreateBitmapResourceMethod() {
@@ -75,7 +124,9 @@
                 if (mResourceFactoryClazz == null) {
                     try {
                         mResourceFactoryClazz = ClassLoaderHelper.loadClass(CLASS_NAME_RESOURCE_FACTORY);
+                        mResourceFactoryLoadError = null;
                     } catch (Exception e) {
+                        mResourceFactoryLoadError = e;
                         if (ObSdkConfig.isDebug()) {
                             AndroidLogger.e(TAG, "sdk proxy error", e);
                         }
